An entry in the profile's "applications" section can only name a class. When its value is the name of another alias, that name is handed back as the class to run, so renaming an application means repeating its class under every old name. Let an entry point at another alias and resolve to the class at the end. Values written with the .class suffix must always mean a class. Entries that lead in a circle must keep today's result. The application name stays the alias from the request. Callers should be able to learn which aliases were followed and whether a circle was met.

The alias lookup walks the logical names taken from the request and asks the profile for an "applications" entry under each one. The loop condition includes appclass == null, so it ends at the first name that has an entry, and the value of that entry is taken as it stands. Nothing there asks whether the value is itself the name of another entry. An alias can therefore only ever be one step away from its class.

That becomes awkward as soon as an application is renamed and the old name has to keep working. The natural way to write it in the profile is to point the old name at the new one, but the lookup then hands the new alias back as though it were a class name. The only way round it today is to write the class under both names, and to remember every old name whenever the class moves.

Take a profile with oldshop set to shop, and shop set to TorreNo.ShopApp, and a request whose logical name is oldshop. Under the present lines the first hit is shop, the loop stops, and m_appclass becomes shop, which is most likely not a class at all. Under the new lines shop is looked up in turn and gives TorreNo.ShopApp. That has no entry of its own, so it becomes the class. The alias and the application name are both still oldshop.

I do the following inside the loop, immediately after the alias is recorded and only when a value was found. At that point I have both things the walk needs, the name that matched and the value it gave. The walk never returns null when it is given a value, so the loop still ends on the same logical name as before. Which logical name wins does not change. Only the value behind it can.

One alternative is a special marker in the value that says "this is an alias". It would remove any doubt about intent, but it would also add new syntax to a section that people already write by hand, and an entry such as oldshop=shop would go on failing quietly. The opposite marker is already in use, since values may carry the .class suffix. So I let a plain value be followed, and treat a value with the suffix as a class in every case.

This does change the result for one kind of existing profile, and I want to be plain about that. If an entry names a real class without the suffix, and that same name also has an entry with a different value, the request now ends up at the second value. That is exactly the requested meaning, and writing the suffix on the first entry restores the old reading. The test for the suffix is indexOf greater than 0, so a match at the very start of the value does not count as a suffix.

An entry that names itself needs care, because it is a sensible thing to write. With SaTestApp set to SaTestApp, a naive walk would treat it as a circle. I compare the next value with the current one and stop when they are equal, so the class is SaTestApp, just as it is today. The same rule makes a longer chain that ends in such an entry finish on that class, and the walk does not mistake it for an error.

A true circle is a different matter. With a set to b and b set to a, a request for a gives the class b today. The new walk passes b, comes back to a, finds a already among the names it has passed, and gives up. It then returns the value of the first entry, which is b again. I prefer that to failing the lookup, because failing would turn a request that resolves today into one that does not, and the constructor would probably go on to its other lookup.

The walk always ends, because every name it moves to is the value of an entry and there are only so many entries. The circle does not have to include the starting name either. With a set to b, b set to c and c set to b, the repeated name is b, and the list of passed names catches it. This is why I keep the whole list and do not just compare against the first alias.

Empty values are the other small trap. If shop exists but its entry is blank, following it would replace a usable name with nothing. I treat a blank entry as if it were missing, so the walk stops at shop. I also do not ask the profile for an entry under an empty name, because I cannot be sure how it answers that, and no useful alias could be behind it.

The application name deserves a decision of its own. It is set from the alias, and I keep it as the alias found in the request, not the last alias on the way. SaSamUbsContext takes the class from getAppClass and returns getTheAppName, while the two perfmon message classes only use the application name, so keeping the requested name leaves those callers with the same name as before. I spell this out in the comment there, because with several aliases in play "the alias name" alone is ambiguous.

Since a profile can now send a request through several entries, whoever looks into a wrong class needs to see the route. I add getAliasPath, which starts with the alias from the request and lists each further alias that was followed, and hasAliasLoop for the circle. After a circle the path holds only the first alias, since only the first entry was used. Without an alias match the path is an empty array, so callers need no null check. It returns a clone, so a caller cannot alter the stored names.

The two new fields start at null and false, which fits the defaults of the fields around them and means a direct class lookup leaves them untouched. The cost is at least one extra profile read for an alias whose value has no suffix, and one more for each further step. For a value with the suffix there is no extra read. The value comes back from the walk with its suffix still on, as the loop leaves it today, so whatever happens to it afterwards need not change.

A test should pin the chain from oldshop to TorreNo.ShopApp, checking the class, the alias, the application name and the path of oldshop and shop. It should check that shop.class as the value of oldshop stays with the class shop even when shop has an entry. It should cover the self-naming entry with no circle reported, the a and b circle giving b with the circle reported, and a blank second entry. A plain single-step alias should give the same class and name as before, with a path of one.

@@ -1,8 +1,14 @@
 package TorreNo;
+
+import java.util.ArrayList;
 
 /**
  * Resolves a request pathinfo to the class to run. An alias from the profile is tried first, then
  * the pathinfo itself.
+ *
+ * The value of an "applications" entry is a class name or the name of another alias. Aliases are
+ * followed until a value has no entry of its own; that value is the class. A value written with the
+ * ".class" suffix is always a class and is never followed.
  */
 public class SaPathInfo 
 {
@@ -14,6 +20,10 @@
     boolean m_appNameAllowed = false;
     boolean m_usingAlias = false;
     boolean m_pathInfoResolved = false;
+    // the aliases followed to reach the class, null if no alias was used
+    String[] m_aliasPath = null;
+    // true if the aliases lead in a circle
+    boolean m_aliasLoop = false;
 
     // constructors
     public SaPathInfo(String pathinfo, SaProfile profile)
@@ -43,7 +53,25 @@
         return m_alias;
     }
 
-    // name of the class to run
+    // The aliases that were followed to reach the class, in order. The first one is the alias found
+    // in the pathinfo. Empty if no alias was used. After a circle only the first alias is listed,
+    // because only its entry was used.
+    public String[] getAliasPath()
+    {
+        if (m_aliasPath == null)
+            return new String[0];
+
+        return (String[])m_aliasPath.clone();
+    }
+
+    // True if the "applications" entries lead in a circle. The class is then the value of the first
+    // entry, taken as it stands.
+    public boolean hasAliasLoop()
+    {
+        return m_aliasLoop;
+    }
+
+    // name of the class to run, at the end of any aliases
     public String getAppClass()
     {
         return m_appclass;
@@ -116,6 +144,9 @@
             {
                 appclass = profile.getString("applications", logicals[counter], null);
                 alias = logicals[counter];
+                // the entry may name another alias instead of a class
+                if (appclass != null)
+                    appclass = followAliases(profile, alias, appclass);
             }
         }
 
@@ -130,7 +161,8 @@
             m_appclass = appclass;
             m_alias = alias;
             m_usingAlias = true;
-            // make the app name the same as the alias name
+            // make the app name the same as the alias name found in the pathinfo, not the name of
+            // an alias further along the path
             m_theAppName = alias;
 
             m_appNameAllowed = true;
@@ -141,6 +173,57 @@
         return m_pathInfoResolved;
     }
 
+    // Follows the "applications" entries until a value names a class, and records the aliases passed
+    // on the way. The appclass argument is the value of the entry for alias. Never returns null.
+    private String followAliases(SaProfile profile, String alias, String appclass)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        String current = appclass;
+        String next = null;
+
+        names.add(alias);
+        next = getAliasTarget(profile, current);
+
+        // An entry that names itself is a class with the same name as its alias, so it ends the
+        // path just as a missing entry does.
+        while (next != null && !next.equals(current))
+        {
+            if (names.contains(current))
+            {
+                // We were here before, so no entry on this path names a class. Use the value of
+                // the first entry as it stands.
+                m_aliasLoop = true;
+                m_aliasPath = new String[] { alias };
+                return appclass;
+            }
+
+            names.add(current);
+            current = next;
+            next = getAliasTarget(profile, current);
+        }
+
+        m_aliasPath = names.toArray(new String[names.size()]);
+        return current;
+    }
+
+    // the value of the "applications" entry for this name, or null if the name is not an alias
+    private String getAliasTarget(SaProfile profile, String name)
+    {
+        String target = null;
+
+        // the ".class" suffix marks a class, even if there is an alias of the same name
+        if (name.length() == 0 || name.indexOf(SaLib.DOT_CLASS) > 0)
+            return null;
+
+        target = profile.getString("applications", name, null);
+
+        // an empty entry leads nowhere, treat it as missing
+        if (target != null && target.length() == 0)
+            return null;
+
+        return target;
+    }
+
     // true if the app class was found through an alias
     public boolean usingAlias()
     {
